The inspection form list is split into sections, such as favorites and the form types, but every section is always fully open. Someone who needs a form from a lower section has to scroll past every form above it, and tapping a section header does nothing.

Tapping a header should hide that section's forms, and tapping it again should bring them back. While forms are hidden, the header should show their number after its text, for example "Daily (4)". A section must stay closed when the list refreshes or the filters change. The chip row must keep working as it does now.

At present a header is purely decorative. The header branch of onBindViewHolder writes either the favorites label or item.type into the text view and does nothing else, so a tap has no effect. The adapter also has no notion of which rows belong to a header. It displays whatever list reaches ListAdapter, row for row, and the only way to shorten the list is to submit a shorter one.

The grouping is already implied by the order of the list. A Header is followed by the Item rows that belong to it, up to the next row that is not an Item. That is enough to fold a section without a new field on Item and without asking whoever builds the list for more data. It also means that the whole feature can live in the adapter.

The first decision is where the folded state belongs. The view model exposes a flow of RecyclerItem lists, so it could drop the rows itself, but then a purely visual choice would travel through the code that selects and filters forms. I prefer a set of collapsed header types in the adapter. The type is a good key because it already identifies a header, and the null type works too, since a Kotlin set of String? can hold null. Favorites therefore fold like any other section.

The second decision is how to hide the rows. Giving them zero height would leave them in the adapter, where they still count as positions and still get bound. Removing them from the list that goes to ListAdapter is cleaner, because DiffUtil then produces ordinary removals and insertions with the usual animations. To do that, the adapter has to remember the complete list it was given, so I override both forms of submitList, store the argument in submittedItems and pass on only the visible rows.

Take a submitted list of FilterChips, Header(null), two Item rows, Header("Daily") and one more Item, which is six rows. Today all six are shown whatever the user taps. With the new code, a tap on the "Daily" header puts "Daily" into collapsedSections, and withoutCollapsedRows returns five rows, the last of which is Header("Daily", 1). Its text becomes "Daily (1)". A second tap empties the set, and the original six-row list is passed on unchanged.

If favorites are folded in the same list, the null header counts two hidden rows. With an English label of "Favorites" it reads "Favorites (2)", and the four remaining rows are the chips, that header, the "Daily" header and its one form. The number doubles as the sign that the section is closed, which avoids a new icon or a new string resource. An open section keeps exactly the text it has today.

The count has to be part of the row, because otherwise the diff has no reason to rebind the header. I add hiddenCount to Header with a default of 0, so code that builds Header from a type alone still compiles and means the same thing. This does affect equality. areItemsTheSame ends with a plain comparison of the two items, so Header("Daily") and Header("Daily", 1) would be treated as two different rows, and the header would be removed and inserted again on every tap.

For that reason two headers now count as the same item when their types match. areContentsTheSame needs the matching change: it compares title, and a header's title is only its type, so a changed count would go unnoticed and the old text would stay on screen. For headers it now compares the whole data class. Form rows and the chip row keep their present comparisons.

There is a smaller point about animation. With a null payload, RecyclerView's default change animation cross-fades two holders, which makes the header flicker under the user's finger. getChangePayload therefore returns the new header when both items are headers. The payload is not a list, and a payload that is not a list already leads to a full bind, which reads the current item by position. Even if two quick taps queue two payloads, the text comes from the latest list rather than from the first payload.

Refreshes need care, since the forms can change while a section is closed. The set is not touched by submitList, so a new list is folded in the same way before it is diffed. If a form is marked as a favorite while favorites are closed, the row probably moves into that section in the next list. It then disappears from view, and the count on the favorites header rises by one. Filters that remove a section altogether leave its type in the set, so the section is still closed when it comes back.

The chip row must not be swallowed. Counting stops at the first row that is not an Item, so FilterChips is always passed through, as is any form that precedes the first header. AddNewInspectionActivity tests whether the first element of its items is a FilterChips. The adapter builds a separate list when something is folded and never modifies the one it was given, so that test is unaffected. On a tap the same FilterChips instance is submitted again, its filters are equal, and the chips are not rebuilt.

One thing does change for a caller: currentList now holds the visible rows instead of every submitted row. Any code that maps a submitted index to an adapter position would be wrong while a section is closed, so it still has to be checked whether the activity does that. Until the first tap the set is empty and withoutCollapsedRows returns the very same list instance, so nothing differs for a user who never folds a section.

I accept two limits. The folded state lives as long as the adapter, so recreating the screen opens every section again; keeping it longer would need support from the activity. Also, AsyncListDiffer drops the commit callback of a list that is superseded before its diff finishes, and a tap at that moment counts as a newer list. That is the same rule that already applies to two quick submissions, so I do not add a queue for it.

A test should submit the six-row list, click the "Daily" header and check that five rows remain with hiddenCount 1 on the last one, then click again and expect the original list. It should fold the null section as well, submit a second list with one more favorite while it is closed, and expect the count to rise from 2 to 3. On the diff callback itself, Header("Daily") and Header("Daily", 1) should be the same item with different contents, and headers of different types should remain different items.

@@ -4,7 +4,9 @@
  * in onCreateViewHolder and the branch in onBindViewHolder. ItemDiffCallback keeps the chip row as
  * one lasting item and sends the filters added and removed as a payload. The payload overload of
  * onBindViewHolder then adds or removes single chips instead of rebuilding the group. Clicks on
- * rows, checkboxes and chips go out through the two listener interfaces.
+ * rows, checkboxes and chips go out through the two listener interfaces. Clicks on headers stay
+ * inside the adapter: they collapse or expand the section below the header. The adapter keeps the
+ * full submitted list and hands only the visible rows to ListAdapter.
  */
 package com.solbetor.hcssmobile.inspections.add
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * The types of the headers whose sections are collapsed, where null stands for the favorites
+     * section. A type stays here when its section is missing from a submitted list, so the section
+     * is still collapsed when it comes back.
+     */
+    private val collapsedSections = mutableSetOf<String?>()
+
+    /**
+     * The last submitted list with all of its rows, including those of collapsed sections.
+     */
+    private var submittedItems: List<RecyclerItem>? = null
+
+    /**
      * Both callbacks receive the id of the form whose row was touched.
      */
     interface ItemTouchListener {
@@ -54,7 +68,7 @@
 
     /**
      * The viewType values 0, 1 and 2 must match the branches of onCreateViewHolder and
-     * onBindViewHolder. The title is what areContentsTheSame compares for non-chip rows.
+     * onBindViewHolder. The title is what areContentsTheSame compares for form rows.
      */
     sealed class RecyclerItem(val title: String?, val viewType: Int) {
         /**
@@ -63,9 +77,11 @@
          */
         data class Item(val inspectionFormWithEquipments: InspectionFormWithEquipments) : RecyclerItem(inspectionFormWithEquipments.inspectionForm.name + inspectionFormWithEquipments.inspectionForm.id, 2)
         /**
-         * A null type marks the favorites section.
+         * A null type marks the favorites section. The hiddenCount is filled in by the adapter
+         * when the section is collapsed, and is the number of form rows left out below the header.
+         * Code that builds the list leaves it at 0.
          */
-        data class Header(val type: String?) : RecyclerItem(type, 1)
+        data class Header(val type: String?, val hiddenCount: Int = 0) : RecyclerItem(type, 1)
         data class FilterChips(val filters: LinkedHashSet<ChipFilter>) : RecyclerItem("filters", 0)
     }
 
@@ -120,14 +136,18 @@
         override fun areItemsTheSame(oldItem: RecyclerItem, newItem: RecyclerItem): Boolean {
             // The one chip row stays the same item while its filters change, so they change through the payload.
             if (oldItem is RecyclerItem.FilterChips && newItem is RecyclerItem.FilterChips) return true
-            // Headers and form rows are the same item only when the data class fields are all
-            // equal.
+            // A header stays the same item when its section is collapsed or expanded, so the hidden
+            // count is left out here.
+            if (oldItem is RecyclerItem.Header && newItem is RecyclerItem.Header) return oldItem.type == newItem.type
+            // Form rows are the same item only when the data class fields are all equal.
             return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: RecyclerItem, newItem: RecyclerItem): Boolean {
             if (oldItem is RecyclerItem.FilterChips && newItem is RecyclerItem.FilterChips) return oldItem.filters == newItem.filters
-            // Form rows compare name plus id, and headers compare their type.
+            // Headers compare type and hidden count, because both appear in the header text.
+            if (oldItem is RecyclerItem.Header && newItem is RecyclerItem.Header) return oldItem == newItem
+            // Form rows compare name plus id.
             return oldItem.title == newItem.title
         }
 
@@ -139,10 +159,65 @@
                 val removeChanges =  oldItem.filters.minus(newItem.filters).map { ChipFilter.Removed(it) as ChipFilter.FilterChange }
 
                 addChanges + removeChanges
+            } else if (oldItem is RecyclerItem.Header && newItem is RecyclerItem.Header) {
+                // Any payload lets RecyclerView reuse the holder instead of cross-fading two of
+                // them. This one is not a list, so it leads to a full bind of the header.
+                newItem
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * Takes the full list. The rows of collapsed sections are left out before the list is diffed,
+     * so currentList holds only the visible rows.
+     */
+    override fun submitList(list: List<RecyclerItem>?) {
+        submittedItems = list
+        super.submitList(list?.let { withoutCollapsedRows(it) })
+    }
+
+    override fun submitList(list: List<RecyclerItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(list?.let { withoutCollapsedRows(it) }, commitCallback)
+    }
+
+    /**
+     * Collapses the section of the given header type, or expands it if it is collapsed, and shows
+     * the last submitted list again.
+     */
+    private fun toggleSection(type: String?) {
+        // remove returns false when the section was expanded, and then it has to be collapsed.
+        if (!collapsedSections.remove(type)) collapsedSections.add(type)
+
+        super.submitList(submittedItems?.let { withoutCollapsedRows(it) })
+    }
+
+    /**
+     * A section is a header and the form rows directly after it. For a collapsed section only the
+     * header is kept, with the number of form rows left out. The chip row and any form rows before
+     * the first header are always kept. The given list is not modified.
+     */
+    private fun withoutCollapsedRows(items: List<RecyclerItem>): List<RecyclerItem> {
+        if (collapsedSections.isEmpty()) return items
+
+        val visibleItems = mutableListOf<RecyclerItem>()
+        var index = 0
+        while (index < items.size) {
+            val item = items[index]
+            index++
+
+            if (item is RecyclerItem.Header && item.type in collapsedSections) {
+                val hiddenCount = items.subList(index, items.size).takeWhile { it is RecyclerItem.Item }.size
+                visibleItems.add(item.copy(hiddenCount = hiddenCount))
+                // Continue with the first row after the collapsed section.
+                index += hiddenCount
+            } else {
+                visibleItems.add(item)
+            }
+        }
+        return visibleItems
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -235,10 +310,18 @@
                 val item = getItem(position) as RecyclerItem.Header
                 
                 // A null type is the favorites section, which shows the localized favorites label.
-                if (item.type == null) {
-                    holder.binding.textView.text = activity.getString(R.string.favorites)
+                val title = item.type ?: activity.getString(R.string.favorites)
+
+                // The count appears only while form rows are hidden, so it also marks the section
+                // as collapsed.
+                if (item.hiddenCount > 0) {
+                    holder.binding.textView.text = "$title (${item.hiddenCount})"
                 } else {
-                    holder.binding.textView.text = item.type
+                    holder.binding.textView.text = title
+                }
+
+                holder.itemView.setOnClickListener {
+                    toggleSection(item.type)
                 }
             }
         }
